The archived products screen repeats the same code in two places. Each chip for an active filter, sort or date range builds its own chip and close handling, and the filter and sort chips find the item to drop through the id of the clicked view. The layout check in onCreateView writes out the same lookup, cast and error for every required view, and keeps several results it never needs. Each shared rule should be stated once, so that a later change cannot miss a copy. What users see and how a broken layout fails should stay the same.

Two parts of this fragment repeat a rule instead of stating it. The first is the chip code, where three nearly identical createEntryChip calls serve filters, sorts and the date range. The second is onCreateView, where every required child view gets its own two-line lookup with a hand-written exception. Neither part is wrong today, but both are easy to change in one copy and forget in another.

In the chip code, each call passes requireActivity(), a title and an itemId, and then a click lambda. All three lambdas have the same shape: they update the view model and then call removeView(button) on cgActiveFilterAndSort. Only the view model update differs. The explanation of why the chip is removed immediately, without waiting for a new state, is written only in the filter copy, although it applies equally to the other two.

The filter and sort lambdas also take a detour. They cast the clicked View to Chip, read chip.id and pass that id to removeFilterItemWithId or removeSortItemWithId. This works only if createEntryChip gives the chip the itemId it receives, and a comment has to spell out that dependency. Yet storeFilter and storeSort are in scope where the lambda is created, so the item's own id is available without asking the view for it.

I therefore want one private function, addRemovableChip, that takes a title, an itemId and an onClose action. It makes the createEntryChip call, runs onClose when the chip is closed, and then removes the chip from the group. The order matters: today the view model is updated before removeView runs, and the shared function keeps that sequence for all three kinds of chip.

The filter caller then passes storeFilter.itemId to removeFilterItemWithId, and the sort caller does the same with storeSort.itemId. Both still read viewModel.getInventoryConfig().value inside the lambda, at closing time. Reading it while the chips are being built would be a mistake, because closing a second chip would then start from an old list and bring back the filter that the first chip had just dropped.

Take active filters with itemId 3 and 5, where the user closes the chip for 5. Today the lambda casts the button, reads chip.id, which is 5 provided createEntryChip assigned it, and calls setFilter with the list that holds only 3. With the new code the lambda already holds 5 from storeFilter.itemId, calls setFilter with the same list, and the chip leaves the group. If the user then closes the chip for 3, the config is read again and setFilter receives an empty list, as it does now.

I could go further and drive both loops through one generic function that also chooses between setFilter and setSort. I decide against it. The two loops cast to different types, SealedProductStoreFilters and SealedProductStoreSorts, and call different setters, so a generic version would need several function parameters to hide two short blocks. The date range does not reduce a list at all; it only calls setDateRange(null). A plain onClose action suits all three.

The shared function needs concrete parameter types. The itemId is compared with view ids today, so Int follows naturally. For the title I use String, which is probably what both title properties and the first element of getCorrespondingQueryAndTitle() are, since all of them go into the same createEntryChip parameter. That has to be checked against their declarations, and the compiler settles it at once. With the cast gone, the Chip import has no remaining purpose and should go too.

In onCreateView, each lookup calls ViewBindings.findChildViewById, casts the result to a nullable type in every case except sectionRoot, and throws a NullPointerException with "Missing required view with ID: " and the resource name when the result is null. The message prefix and the getResourceName call are written out every time, and each id appears twice. If someone copies a pair and changes only the first id, the exception names the wrong view, which is a misleading clue in exactly the situation the check exists for.

A private inline function with a reified type parameter, requireChildView, fits this. It takes the parent and the id, performs the lookup and the cast, and builds the message from that same id. Because the type is reified, the cast to T really runs, so a view of the wrong class still fails with a ClassCastException at this point. A non-reified generic would leave that cast unchecked inside the function, and a lookup whose result is discarded might then let a wrong class through.

As an example, suppose imgFilter is missing from the filter bar. Today its lookup yields null and the exception carries the prefix followed by the resource name of R.id.imgFilter, resolved through sectionRoot.resources. With the new function, parent is sectionRoot and id is R.id.imgFilter, so both the exception type and the text are the same. If imgFilter exists but is, say, a TextView, the cast to ImageView throws in both versions.

Several results are stored in locals that serve no purpose: chipGroup, searchEditText, filterIcon, clearIcon, sectionLayout and itemCountText. The comment beside the binding says that everything apart from the five held views is reached through section. Those lookups can stand as bare checks, like the ones for item_loading and btn_report already do. I keep every check and its order. Dropping the filter bar checks because LayoutFilterSortSearchBinding.bind follows them is tempting, but it would rest on what that class verifies, and this cleanup does not need that.

There is one small shift in ordering. Today sectionRoot is fetched as a plain View and cast to LinearLayout only partway through the child checks. I fetch it as LinearLayout directly, so a filter bar root of another class fails before its children are examined. It still throws a ClassCastException. The outcome differs only for a layout where the root has the wrong class and one of the children checked before that cast is also missing or mistyped; then the root is reported first. I find that acceptable, since the root is the more basic fault.

A test should pin down the chip behaviour first: with filters 3 and 5 shown, closing 5 leaves only 3 in the config and one chip in the group, and closing 3 next leaves both empty. The same case is worth having for sorts, together with one where closing the date chip sets the range to null while the filter chips stay. For the layout, inflating the screen successfully covers the normal path, and calling the lookup with an id that the parent does not contain should give the NullPointerException naming that id.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -278,55 +277,55 @@
         binding.section.cgActiveFilterAndSort.removeAllViews()
         filterAndSortState.first.forEach { filter ->
             val storeFilter = filter as RoomProductsQueryBuilder.SealedProductStoreFilters
-            binding.section.cgActiveFilterAndSort.createEntryChip(
-                requireActivity(),
-                storeFilter.title,
-                storeFilter.itemId
-            ) { button: View ->
-                val chip: Chip = button as Chip
-                // Removal looks up chip.id, so it relies on createEntryChip giving the chip the
-                // item's itemId.
-                val filters =
-                    removeFilterItemWithId(
-                        viewModel.getInventoryConfig().value.filter,
-                        chip.id
-                    )
-                viewModel.setFilter(filters)
-                // The chip is removed locally right away, not waiting for the view model to emit a
-                // new state.
-                binding.section.cgActiveFilterAndSort.removeView(button)
+            addRemovableChip(storeFilter.title, storeFilter.itemId) {
+                // The config is read when the chip is closed, so filters that were dropped since
+                // the chips were built do not come back.
+                viewModel.setFilter(
+                    removeFilterItemWithId(viewModel.getInventoryConfig().value.filter, storeFilter.itemId)
+                )
             }
         }
         filterAndSortState.second.forEach { filter ->
             val storeSort = filter as RoomProductsQueryBuilder.SealedProductStoreSorts
-            binding.section.cgActiveFilterAndSort.createEntryChip(
-                requireActivity(),
-                storeSort.title,
-                storeSort.itemId
-            ) { button: View ->
-                val chip: Chip = button as Chip
-                val sorts = removeSortItemWithId(
-                    viewModel.getInventoryConfig().value.sort,
-                    chip.id
+            addRemovableChip(storeSort.title, storeSort.itemId) {
+                // Passing the reduced list replaces the whole sort selection in the view model.
+                viewModel.setSort(
+                    removeSortItemWithId(viewModel.getInventoryConfig().value.sort, storeSort.itemId)
                 )
-                // Passing the reduced list replaces the whole sort selection in the view model.
-                viewModel.setSort(sorts)
-                binding.section.cgActiveFilterAndSort.removeView(button)
             }
         }
 
         dateRange?.let {
             // The chip's label is the first element of the pair from
             // getCorrespondingQueryAndTitle. Closing it clears the whole date range.
-            binding.section.cgActiveFilterAndSort.createEntryChip(
-                requireActivity(),
-                it.getCorrespondingQueryAndTitle().first,
-                it.itemId
-            ) { button: View ->
+            addRemovableChip(it.getCorrespondingQueryAndTitle().first, it.itemId) {
                 viewModel.setDateRange(null)
-                binding.section.cgActiveFilterAndSort.removeView(button)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to the active filter and sort group. Closing the chip runs onClose first and
+     * then removes the chip locally right away, not waiting for the view model to emit a new state.
+     */
+    private fun addRemovableChip(title: String, itemId: Int, onClose: () -> Unit) {
+        binding.section.cgActiveFilterAndSort.createEntryChip(
+            requireActivity(),
+            title,
+            itemId
+        ) { button: View ->
+            onClose()
+            binding.section.cgActiveFilterAndSort.removeView(button)
+        }
+    }
+
+    /**
+     * Finds a child of parent that the layout must contain. A missing view throws with its
+     * resource name, and a view of another class fails the cast, even if the result is not used.
+     */
+    private inline fun <reified T : View> requireChildView(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
     }
 
     override fun onCreateView(
@@ -336,46 +335,28 @@
         // Inflated without attaching. Each required child is then looked up, and a missing one
         // throws with its resource name, so a layout mismatch fails here and not later.
         val view = inflater.inflate(R.layout.fragment_product_archived, container, false)
-        val emptyPage = ViewBindings.findChildViewById(view, R.id.empty_page_layout) as EmptyPageLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.empty_page_layout))
-        val banner = ViewBindings.findChildViewById(view, R.id.info_banner) as InfoBanner?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.info_banner))
+        val emptyPage = requireChildView<EmptyPageLayout>(view, R.id.empty_page_layout)
+        val banner = requireChildView<InfoBanner>(view, R.id.info_banner)
         // Some lookups only check that a view exists, and their result is not kept.
-        ViewBindings.findChildViewById(view, R.id.item_loading) as RelativeLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.item_loading))
-        val sectionRoot = ViewBindings.findChildViewById<View>(view, R.id.layout_filter_sort_search)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.layout_filter_sort_search))
-
-        ViewBindings.findChildViewById(sectionRoot, R.id.btn_report) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.btn_report))
-        val chipGroup = ViewBindings.findChildViewById(sectionRoot, R.id.cg_active_filter_and_sort) as ChipGroup?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.cg_active_filter_and_sort))
-        val searchEditText = ViewBindings.findChildViewById(sectionRoot, R.id.edtSearch) as EditText?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.edtSearch))
-        val filterIcon = ViewBindings.findChildViewById(sectionRoot, R.id.imgFilter) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.imgFilter))
-        ViewBindings.findChildViewById(sectionRoot, R.id.info_filter_sort_label) as InfoCustomView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.info_filter_sort_label))
-        ViewBindings.findChildViewById(sectionRoot, R.id.info_search_label) as InfoCustomView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.info_search_label))
-        val clearIcon = ViewBindings.findChildViewById(sectionRoot, R.id.iv_clear_text) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.iv_clear_text))
-        val sectionLayout = sectionRoot as LinearLayout
-        ViewBindings.findChildViewById(sectionRoot, R.id.searchLayout) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.searchLayout))
-        val itemCountText = ViewBindings.findChildViewById(sectionRoot, R.id.tv_item_count_in_filters) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.tv_item_count_in_filters))
-        ViewBindings.findChildViewById(sectionRoot, R.id.tv_report_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.tv_report_title))
-        ViewBindings.findChildViewById(sectionRoot, R.id.tv_sort_filter) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + sectionRoot.resources.getResourceName(R.id.tv_sort_filter))
+        requireChildView<RelativeLayout>(view, R.id.item_loading)
+        val sectionRoot = requireChildView<LinearLayout>(view, R.id.layout_filter_sort_search)
+
+        requireChildView<ImageView>(sectionRoot, R.id.btn_report)
+        requireChildView<ChipGroup>(sectionRoot, R.id.cg_active_filter_and_sort)
+        requireChildView<EditText>(sectionRoot, R.id.edtSearch)
+        requireChildView<ImageView>(sectionRoot, R.id.imgFilter)
+        requireChildView<InfoCustomView>(sectionRoot, R.id.info_filter_sort_label)
+        requireChildView<InfoCustomView>(sectionRoot, R.id.info_search_label)
+        requireChildView<ImageView>(sectionRoot, R.id.iv_clear_text)
+        requireChildView<ConstraintLayout>(sectionRoot, R.id.searchLayout)
+        requireChildView<TextView>(sectionRoot, R.id.tv_item_count_in_filters)
+        requireChildView<TextView>(sectionRoot, R.id.tv_report_title)
+        requireChildView<TextView>(sectionRoot, R.id.tv_sort_filter)
         // The filter bar is bound as a whole once each of its children has been checked.
         val section = LayoutFilterSortSearchBinding.bind(sectionRoot)
 
-        ViewBindings.findChildViewById(view, R.id.ll_recyclerview_books_fragment) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ll_recyclerview_books_fragment))
-        val recyclerView = ViewBindings.findChildViewById(view, R.id.rv) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.rv))
+        requireChildView<LinearLayout>(view, R.id.ll_recyclerview_books_fragment)
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.rv)
         val root = view as CoordinatorLayout
         // Only these five views are held in the binding. Everything else this class touches is
         // reached through section.
